The filter tap on the foundation list is unreliable. When no categories are loaded, it requests them with the page the foundation list has reached. After scrolling, it can therefore ask for a page of categories that does not exist, and the filter stays unavailable. Once categories are loaded, two quick taps can stack two filter sheets.

Rework the filter handling so that a tap without categories always requests them from the beginning, and so that at most one filter sheet is open at a time. The sheet's contents, the analytics event and the other taps must stay as they are.

The branch for action 2 does three jobs in one nested block. It records the MixPanel event, decides whether categories are available, and either requests them or builds and shows a `FilterBottomFragment`. Two of the decisions in that block rest on the wrong state, and the nesting around a long argument list makes both easy to miss.

The first problem is the page passed to `getCommunityCategories`. The branch sends `fragment.page`, but that field belongs to the foundation list: the clear-location branch sets it to 1 and passes it straight to `loadFoundations`. It says nothing about how many categories have been fetched. The category request is only made when `fragment.categories` is null or empty, so the only sensible page to ask for at that moment is the first one.

With values, suppose the list has reached page 4 and `fragment.categories` is still null. The present code calls `getCommunityCategories(fragment.requestParams, 4, 10)`, which asks for the fourth group of ten categories. There are probably fewer than 31 categories, so the result is probably empty. The next tap then finds no categories and sends the same request again, for as long as the list stays on page 4. With the new code the call has 1 as its page, whatever `fragment.page` holds, and the page size is still 10. When the list is on page 1, both versions send the same request.

The second problem is the check meant to prevent a duplicate sheet. The branch assigns the result of `FilterBottomFragment.getInstance` to `fragment.filterBottomSheet` and only then tests `isVisible` on that same field. Despite its name, `getInstance` takes the whole filter state as arguments, so it probably builds a new fragment on each call. A new fragment is never visible, so the condition is always true, and a sheet that is already on screen is never consulted because the field no longer refers to it.

Take two quick taps with three categories loaded. Today the first tap shows sheet A. If the second tap is delivered before A covers the list, it stores sheet B in the field, finds that B is not visible, and shows B on top of A. This does not even need two taps on the same view, because `MyFoundationFragment` registers action 2 on both `tvLocationFilter` and `ivFilter`. In the new code the second tap finds A under `FilterBottomFragment.TAG` and returns before `getInstance` is called. Only A is shown, and `fragment.filterBottomSheet` still refers to it.

I ask the fragment manager rather than testing `fragment.filterBottomSheet.isVisible` before the assignment. On the first tap that field may not have been assigned yet, and if it is a `lateinit` property, reading it would throw. Visibility is also too narrow a question, since a fragment can be added before its view is on screen. The sheet is already shown through the activity's `supportFragmentManager` with a fixed tag, so looking up that tag in the same manager answers exactly what matters here. It also holds if `getInstance` turns out to hand back a shared object, because a sheet that is already added is then not shown again.

There is one timing limit. `show` schedules its transaction instead of running it at once, so the lookup finds the sheet only after that transaction has executed. The transaction is posted to the main thread during the first click, and a second click normally arrives as a later message, so the sheet should be registered by then. I considered forcing pending transactions to run before the lookup, but that would also run unrelated work queued on the activity's manager, which is too much for such a small window. Once the sheet has been dismissed and removed, the lookup returns null and the next tap opens a new one.

I move the filter work into a private `openFilter` function and leave a single call in the `when`. The two early exits then read as plain guards: no categories means request and return, and an open sheet means return. The sheet construction follows without nesting. Patching the conditions in place would also work, but it would keep the longest branch inside the dispatcher and add another level of decisions to it. The action stays an `Int` with the same value, so the existing listeners need no change.

The first page now matters in two places, so I give it a name, `FIRST_PAGE`, and use it both for the category request and for the reset before `loadFoundations`. The value is still 1, so clearing the location behaves as before. The size 10 becomes `CATEGORY_PAGE_SIZE`, which makes clear that it belongs to the category request. Both constants sit in a private companion object, because nothing outside the listener needs them.

Several things must not shift. The MixPanel event is still recorded first on every filter tap, including one that only requests categories or finds an open sheet. Every argument to `getInstance` keeps its value, including the empty strings and 0.0 used for missing location data. The callback is still registered before the sheet is shown. A tap without categories still shows no sheet, and the comment at the top of the file has to state the new request and the single-sheet rule.

A test should set `page` to 4 with null categories and expect a category request for page 1 with size 10, then repeat that with an empty list. A second test should load categories, tap twice with the fragment transactions executed in between, and expect one fragment under `FilterBottomFragment.TAG` and an unchanged `filterBottomSheet`. It should then dismiss the sheet, tap again, and expect it to open. A check that clearing the location still calls `loadFoundations` with 1 covers the renamed value.

@@ -4,8 +4,8 @@
  * in HomeActivity. Action 2 shows the category filter sheet, and any other value opens the
  * notifications screen. All shared state lives on MyFoundationFragment and is only read or reset
  * here: location fields, page, categories, selected categories and filterBottomSheet. The filter
- * action depends on categories being loaded. When none are loaded, it requests them instead of
- * showing the sheet.
+ * action depends on categories being loaded. When none are loaded, it requests their first page
+ * instead of showing the sheet. While a filter sheet is open, it does not show a second one.
  */
 package app.click.foundation
 
@@ -25,6 +25,11 @@
  */
 class MyFoundationClickListener(private val fragment: MyFoundationFragment, private val action: Int) :
     View.OnClickListener {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val CATEGORY_PAGE_SIZE = 10
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -37,7 +42,7 @@
                 fragment.longitude = 0.0
                 fragment.address = ""
                 fragment.placeId = ""
-                fragment.page = 1
+                fragment.page = FIRST_PAGE
                 fragment.loadFoundations(fragment.page)
             }
 
@@ -54,41 +59,7 @@
                 }
             }
 
-            2 -> {
-                MixPanelUtility.screenCaptureEvent(MixPanelConstant.FILTER)
-                // Categories are fetched when they are null or empty, using the fragment's current
-                // page and a page size of 10. No sheet is shown on this tap.
-                if (fragment.categories == null || fragment.categories!!.isEmpty()) {
-                    fragment.communitiesViewModel.getCommunityCategories(fragment.requestParams, fragment.page, 10)
-                } else {
-                    // Only the category filter is switched on. Null location values become empty
-                    // strings, and null coordinates become 0.0.
-                    fragment.filterBottomSheet = FilterBottomFragment.getInstance(
-                        fragment.requestParams,
-                        filterByCategory = true,
-                        layoutFilterCretedBy = false,
-                        layoutFilterServed = false,
-                        layoutNok = false,
-                        layoutServedBy = false,
-                        createdByMeFilter = 0,
-                        servedByMeFilter = 0,
-                        nokFilterIn = 0,
-                        location = fragment.location ?: "",
-                        address = fragment.address ?: "",
-                        latitude = fragment.latitude?.toDouble() ?: 0.0,
-                        longitude = fragment.longitude?.toDouble() ?: 0.0,
-                        placeId = fragment.placeId ?: "",
-                        categoriesList = fragment.categories?.toMutableList(),
-                        selectedCategoriesList = fragment.selectedCategories
-                    )
-                    // The fragment is registered as the sheet's callback target before the sheet
-                    // is shown.
-                    fragment.filterBottomSheet.setUpCallBackForFragments(fragment)
-                    if (!fragment.filterBottomSheet.isVisible) {
-                        fragment.filterBottomSheet.show(fragment.requireActivity().supportFragmentManager, FilterBottomFragment.TAG)
-                    }
-                }
-            }
+            2 -> openFilter()
 
             else -> {
                 // Any other action opens FragmentActivity with TO set to
@@ -104,4 +75,42 @@
         }
     }
 
+    private fun openFilter() {
+        MixPanelUtility.screenCaptureEvent(MixPanelConstant.FILTER)
+        // fragment.page counts pages of foundations, so it is not used for the categories. No
+        // sheet is shown on a tap that has to request them.
+        if (fragment.categories == null || fragment.categories!!.isEmpty()) {
+            fragment.communitiesViewModel.getCommunityCategories(fragment.requestParams, FIRST_PAGE, CATEGORY_PAGE_SIZE)
+            return
+        }
+
+        // An open sheet is looked up by its tag before filterBottomSheet is replaced.
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        if (fragmentManager.findFragmentByTag(FilterBottomFragment.TAG) != null) return
+
+        // Only the category filter is switched on. Null location values become empty strings, and
+        // null coordinates become 0.0.
+        fragment.filterBottomSheet = FilterBottomFragment.getInstance(
+            fragment.requestParams,
+            filterByCategory = true,
+            layoutFilterCretedBy = false,
+            layoutFilterServed = false,
+            layoutNok = false,
+            layoutServedBy = false,
+            createdByMeFilter = 0,
+            servedByMeFilter = 0,
+            nokFilterIn = 0,
+            location = fragment.location ?: "",
+            address = fragment.address ?: "",
+            latitude = fragment.latitude?.toDouble() ?: 0.0,
+            longitude = fragment.longitude?.toDouble() ?: 0.0,
+            placeId = fragment.placeId ?: "",
+            categoriesList = fragment.categories?.toMutableList(),
+            selectedCategoriesList = fragment.selectedCategories
+        )
+        // The fragment is registered as the sheet's callback target before the sheet is shown.
+        fragment.filterBottomSheet.setUpCallBackForFragments(fragment)
+        fragment.filterBottomSheet.show(fragmentManager, FilterBottomFragment.TAG)
+    }
+
 }
